The share panel on the competition sign-up screen misbehaves. Every call to show it inflates a fresh layout and opens another popup, so repeated calls can pile panels on top of each other. The two share options are looked up in the screen's own layout instead of in the panel that holds them. Nothing closes the panel when the user leaves the screen or the screen is destroyed, which can leak the popup's window. The panel should exist once, open and close cleanly, and not outlive its screen.

Today `showSharePopup` does everything on each call. It inflates `R.layout.share_it` into `shareView`. It looks up `circleFriendsLayout` and `friendsLayout` with the activity's own `findViewById`. Then it builds a new focusable `PopupWindow` that is `width` wide and `weight * 3 / 4` tall, gives it an empty `BitmapDrawable` background, and drops it 5 px right of and 1 px below `discoveryLayout`. The share button's listener calls it with `ProductsActivity.screenWidth` and `ProductsActivity.screenHeight`. No other part of the activity touches `sharePopup` afterwards. `onDestroy` only calls `super.onDestroy()`, and the class has no `onPause`.

This causes three concrete problems. The first is that the method does not check whether a popup is already on screen. When a second call arrives while the first panel is open, it overwrites the `sharePopup` field with a new window. The old window stays attached and can no longer be reached through any field. The second problem is the lookup of the two share options. `this.findViewById(R.id.Circle_friends)` searches the activity's content view, which comes from `R.layout.fenlei`. The ids are declared right next to the share popup code, so they are probably defined in `share_it`. If so, both fields end up null, because the freshly inflated `shareView` has not been searched at all. The third problem is lifecycle. If the activity finishes while the panel is up, the popup window is still attached to a token that is going away, and that is the classic leaked-window situation.

The obvious minimal fix would be a guard at the top of `showSharePopup` that returns early when a popup is showing. That stops the stacking. It leaves the per-call inflation and the wrong lookup alone, and it still leaves the activity with no handle to close the panel from its lifecycle callbacks. Another idea the code suggests is to build the popup in `onCreate` next to the other views. The size comes from the static `screenWidth` and `screenHeight`, and those are set there too. But building it eagerly inflates the layout on every visit, even one that never opens the share panel.

I go with lazy, single construction. A private `buildSharePopup` inflates `share_it` once and searches `shareView` itself for `Circle_friends` and `Friends`. It creates the `PopupWindow` once, still focusable and still with the empty `BitmapDrawable` background. It also sets outside touches to dismiss explicitly, so the intended behaviour does not depend on defaults. The popup starts at zero size. `showSharePopup` keeps its signature and now only sets the width and the three-quarter height on each show, then anchors the window exactly as before. Because the size is set on every show, a later call with different dimensions still takes effect even though the window object is reused.

Repeated calls become a toggle. If `sharePopup` exists and `isShowing()` is true, `showSharePopup` closes it and returns instead of opening a second one. In practice a focusable popup often consumes a touch outside its bounds before the share button sees it, so the toggle branch is mainly a safety net for any call that arrives while the panel is up. It replaces the current result of two stacked windows.

For the lifecycle I add a private `dismissSharePopup` that closes the popup only if it has been built and is showing. That makes it safe to call before the first share tap, when `sharePopup` is still null. The new `onPause` calls it before `super.onPause()`, so the panel does not float over the screen after the user navigates away. `onDestroy` calls it as well, then sets `sharePopup` and `shareView` to null before `super.onDestroy()`, so the window is detached and the activity no longer holds the view tree.

To show that the panel is open, the share button is marked selected when the panel appears. A dismiss listener on the popup clears that state. The listener runs whether the panel closes through the toggle, through an outside touch, through the back key that a focusable popup consumes, or through `onPause` and `onDestroy`, so the state cannot get stuck on. If the button's drawable has no selected state, `setSelected` changes nothing visible and costs nothing.

The parameter `weight` is really a height. Callers pass it by position, so I rename it to `height`. The call `activity.showSharePopup(ProductsActivity.screenWidth, ProductsActivity.screenHeight)` compiles as before and gets the same size. The comment on the arithmetic names the parameter and its examples, so I rewrite it to match. The file header says `showSharePopup` inflates the layout into a popup, and that is no longer true on every call, so I update it to say the layout is inflated once, later calls toggle, and the panel is closed on pause and destroy. I also add short comments on the fields `circleFriendsLayout`, `friendsLayout`, `sharePopup` and `shareView` saying that they belong to the share panel and stay null until it is first built.

A worked example. Take a screen height of 1280 and a width of 720. The first call creates the popup, sizes it 720 by 960 (1280 * 3 / 4 with integer division), and shows it below `discoveryLayout` at offset 5, 1. That is exactly what the current lines produce. Now a second call while it is open. Today that inflates a second view and shows a second 720 by 960 window over the first, and only the second is reachable through `sharePopup`. With the new lines the second call dismisses the open panel and nothing new is created. A third call reshows the same window at 720 by 960 without inflating anything.

An edge case with a tiny height, such as 3, still gives a height of 2 under the same integer division, because the formula is unchanged. Another edge case is the screen finishing before the user ever taps share. `onPause` and `onDestroy` then call `dismissSharePopup` with `sharePopup` null. The null check makes that a no-op, and nulling the already-null fields is harmless.

What I am deliberately not touching: the anchor view, the offsets, the focusable flag, the background drawable, and the way the size is derived from the static screen fields. The click listeners wired in `onCreate` and the gift-code logic in `onResume` also stay as they are. No other file needs to change, because nothing outside this class refers to `sharePopup`, and `showSharePopup` keeps its package visibility and parameter types.

One remaining assumption has to be checked. If `Circle_friends` and `Friends` turned out to live in `fenlei` after all, searching `shareView` would yield null where the old lookup found views. The fields are only assigned in this class and never dereferenced here, though any listener class that reads them would still need checking.

A test should pin down several behaviours. One call leaves exactly one showing popup sized width by three quarters of height. A second call while it is showing leaves no popup showing, and a third shows the same instance again. `onPause` with the panel open closes it and clears the share button's selected state. `onDestroy` leaves `sharePopup` null, whether or not the panel was ever opened. After the first show, `circleFriendsLayout` and `friendsLayout` should be non-null when `share_it` contains those ids.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen titled "比赛报名" with entry tiles and a share button. Each is wired to its own click
  * listener, and each listener receives this activity. showSharePopup inflates the share layout
- * into a focusable popup anchored below the discovery tile. On every resume the gift code is
+ * once into a focusable popup anchored below the discovery tile; a call while it is showing
+ * closes it instead, and the popup is closed when the screen pauses or is destroyed. On every resume the gift code is
  * re-read, and when it is "0" or empty the second topics tile is given visibility 8.
  */
 package com.ixvitro.yldsports;
@@ -34,11 +35,16 @@
 	TextView titleText;
 	private Context context;
 	String userToken;
+	// Share options inside the share popup's own layout; null until the popup is first built.
 	LinearLayout circleFriendsLayout;
 	LinearLayout friendsLayout;
 	String userGroup;
 	private GifView giftGif;
 	String deviceId;
+	/**
+	 * The share panel and its inflated layout. Built on the first share tap, reused by later
+	 * taps, and released in onDestroy.
+	 */
 	private PopupWindow sharePopup;
 	private View shareView;
 	/**
@@ -48,23 +54,54 @@
 	static int screenWidth, screenHeight;
 
 	// 分享弹出
-	void showSharePopup(int width, int weight) {
-		// Each call builds a new view and a new popup. The popup is focusable, so it takes touch
-		// and key input while it is shown.
-		shareView = LayoutInflater.from(context).inflate(R.layout.share_it,
-				null);
-		circleFriendsLayout = (LinearLayout) this
-				.findViewById((R.id.Circle_friends));
-		friendsLayout = (LinearLayout) findViewById(R.id.Friends);
-		// The height is three quarters of weight using integer division: weight 1280 gives 960,
-		// and weight 3 gives 2.
-		sharePopup = new PopupWindow(shareView, width,
-				weight * 3 / 4, true);
-		sharePopup.setBackgroundDrawable(new BitmapDrawable());
+	void showSharePopup(int width, int height) {
+		// A call while the panel is showing closes it instead of stacking a second popup on
+		// top of the first one.
+		if (sharePopup != null && sharePopup.isShowing()) {
+			dismissSharePopup();
+			return;
+		}
+		if (sharePopup == null) {
+			buildSharePopup();
+		}
+		// The height is three quarters of height using integer division: height 1280 gives 960,
+		// and height 3 gives 2. The size is set on every show, so the values passed in win.
+		sharePopup.setWidth(width);
+		sharePopup.setHeight(height * 3 / 4);
 		// Shown 5 px to the right of and 1 px below the discovery tile.
 		sharePopup.showAsDropDown(discoveryLayout, 5, 1);
 		sharePopup.update();
+		shareButton.setSelected(true);
+	}
 
+	/**
+	 * Inflates the share layout and creates its popup once. The share options are looked up in
+	 * the inflated layout, where they live, not in this activity's content view. The popup is
+	 * focusable, so it takes touch and key input while it is shown.
+	 */
+	private void buildSharePopup() {
+		shareView = LayoutInflater.from(context).inflate(R.layout.share_it,
+				null);
+		circleFriendsLayout = (LinearLayout) shareView
+				.findViewById(R.id.Circle_friends);
+		friendsLayout = (LinearLayout) shareView.findViewById(R.id.Friends);
+		sharePopup = new PopupWindow(shareView, 0, 0, true);
+		sharePopup.setBackgroundDrawable(new BitmapDrawable());
+		sharePopup.setOutsideTouchable(true);
+		sharePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Runs however the panel closes: toggle, outside touch, back key or lifecycle.
+				shareButton.setSelected(false);
+			}
+		});
+	}
+
+	/** Closes the share popup if it is on screen. Safe to call before it was ever built. */
+	private void dismissSharePopup() {
+		if (sharePopup != null && sharePopup.isShowing()) {
+			sharePopup.dismiss();
+		}
 	}
 
 	@Override
@@ -97,7 +134,18 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The panel belongs to this screen; leaving the screen closes it.
+		dismissSharePopup();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// A popup still attached when the activity goes away would leak its window.
+		dismissSharePopup();
+		sharePopup = null;
+		shareView = null;
 		super.onDestroy();
 	}
 
